The board tests check an explosion only on an edge square, the one that holds 3 and bursts on its fourth point. Nothing covers how much a corner or the middle square holds, or that an explosion there feeds exactly the squares beside it and no diagonal ones. A wrong neighbour count for corners or the middle would go unnoticed. Cases are wanted that pin both capacities and their point spread. Laying squares out by hand before play is also repetitive, and should become one short line per square.

The tests lay out a board through `Phone.cell`, play marks with `place`, run ticks with `sweep` until one explosion sweep is done, and check each square's points and owner with `square`. From these tests the rule is clear. Every square starts with one point and no owner, since a far square "keeps its point and stays unowned". Placing a mark adds a point. A square explodes during a sweep when it holds more points than it has neighbours. It then hands one point to each neighbour, takes those neighbours over, and keeps what is left.

The explosion test checks only one geometry. In `explosionGivesEachNeighbourAPointAndTakesIt` the edge square (1, 0) holds 3 and bursts on its fourth point, which leaves it with 1 and gives (0, 0), (2, 0) and (1, 1) a point each. The chain test shows a corner bursting, but only along the way: (0, 0) reaches 3 and explodes a sweep later, and the test looks only at its value and at the owner of (0, 1). No test shows a corner at its limit spreading to exactly two squares. No test makes the middle square of a 3x3 board explode at all. If the board counted four neighbours for every square, or skipped one side for the middle, these tests would probably still pass.

So I want two new cases. The first plays a corner. On a 3x3 board I give (2, 2) two points and owner 1, and player 1 places there, which makes 3. After one sweep the corner keeps 3 − 2 = 1. (1, 2) and (2, 1) go from 1 to 2 and belong to player 1. (1, 1) is only diagonal to the corner, so it must stay at 1 and unowned. Because the sweep exploded something, the turn is still in progress. A second sweep finds nothing over its limit, so it ends the turn, and the board has no winner.

The second case plays the middle square, and it also checks the limit from below. I give (1, 1) three points and owner 1. One placement makes 4, which is exactly its neighbour count, so a sweep must leave it at 4 with owner 1, and the turn is over. The existing opponent test supports this: after a placement and a sweep with no explosion, `isInProgress` is false. A second placement makes 5. The next sweep must leave (1, 1) at 1, give (1, 0), (0, 1), (2, 1) and (1, 2) two points each under player 1, and leave the corners (0, 0) and (2, 2) at 1 and unowned. Then the chain ends after one more quiet sweep.

Placing twice in a row as the same player is fine. The opponent test already places red on (1, 1) twice without a switch, and the win test places red again after a sweep. So the board does not hand the turn over by itself here. Both new cases can stay with player 1 and need no `switchPlayer`.

On the setup side, every test that lays out squares writes `Phone.cell(board, x, y).value = …` and `.owner = …` on separate lines, often for the same square. The explosion test spends three lines on two squares, and the win test runs a loop over owners. I add a small helper, `set`, that writes a square's points and owner together. It mirrors `square`, which reads them together. The new cases use it, and so do the existing setups. That keeps the layout of every test at one line per square.

Switching the existing tests to `set` has to keep their meaning. Each call must write the value a square already has. In the explosion test, (1, 1) only had its owner changed. Writing it as value 1 with owner 2 matches its starting point, and the test's own expectation depends on that start: (1, 1) ends at 2 after one gained point. In the chain test, (0, 0) and (1, 0) only had their values set, so their owner stays 0, which is what unowned squares start with. In the win test, the loop gives all four squares owner 2 and the starting value 1. The corner is then reset to owner 0 and value 1. The values there are what they were before, so the first placement on (1, 1) still takes it from 1 to 2 without an explosion on the 2x2 board. Every assertion in those tests stays exactly as it is.

I considered checking the owner of the exploded square itself in the new cases. The existing explosion test asserts only the value of (1, 0) after its burst, not its owner. I don't want to pin down a behaviour the other tests leave open, so for the exploding square I check the value alone. For its neighbours I check both value and owner.

I also considered putting the corner case on a 2x2 board, where every square is a corner. On a 3x3 board, though, the corner has a diagonal square that must stay untouched. That catches a mistake the 2x2 board cannot show, so I stay with 3x3. For the same reason the middle case checks two diagonal corners after its burst.

The sweep order matters less here than in the chain test. In the corner case the only square over its limit is (2, 2), and its neighbours go up to 2 at most, which an edge square holds without bursting. In the middle case the four edge squares reach 2 and the corners stay at 1. So one sweep settles everything, whatever order the squares are swept in, and the following sweep is quiet. That makes the `isInProgress` checks stable: true after the exploding sweep, false after the next.

The cursor is not an issue. Both cases use `moveTo` with coordinates inside the 3x3 board, and `place` asserts that the move and the mark succeed. A mark refused because of ownership would fail loudly, not pass silently. The corner is pre-owned by player 1 and player 1 plays it, so the refusal rule from the opponent test does not apply. The middle square is also owned by player 1 before each placement.

Where the tests go: the corner case follows the win test and the middle case follows the cursor test, so no existing test moves. The helper sits next to `square`, with a one-line comment in the style of the others. No imports are needed, because the new cases use only `assertEquals`, `assertTrue`, `assertFalse` and the existing helpers.

@@ -42,6 +42,12 @@
 		assertEquals(owner, Phone.cell(board, x, y).owner);
 	}
 
+	/** Lays a square out with points and an owner before the play. */
+	private static void set(GameBoard board, int x, int y, int value, int owner) {
+		Phone.cell(board, x, y).value = value;
+		Phone.cell(board, x, y).owner = owner;
+	}
+
 	@Test
 	public void opponentsSquareIsRefused() {
 		GameBoard board = board(3);
@@ -61,9 +67,8 @@
 	public void explosionGivesEachNeighbourAPointAndTakesIt() {
 		GameBoard board = board(3);
 		// an edge square holds 3, the fourth point explodes it
-		Phone.cell(board, 1, 0).value = 3;
-		Phone.cell(board, 1, 0).owner = 1;
-		Phone.cell(board, 1, 1).owner = 2;
+		set(board, 1, 0, 3, 1);
+		set(board, 1, 1, 1, 2);
 		board.switchPlayer();
 		place(board, 0, 0);
 		board.switchPlayer();
@@ -82,8 +87,8 @@
 	public void chainRunsOverLaterSweepsAndTheTurnWaitsForIt() {
 		GameBoard board = board(3);
 		// (0, 0) is swept before (1, 0), so the corner it pushes over explodes a sweep later
-		Phone.cell(board, 0, 0).value = 2;
-		Phone.cell(board, 1, 0).value = 3;
+		set(board, 0, 0, 2, 0);
+		set(board, 1, 0, 3, 0);
 		place(board, 1, 0);
 		sweep(board);
 		assertEquals(3, Phone.cell(board, 0, 0).value);
@@ -103,11 +108,11 @@
 		GameBoard board = board(2);
 		for (int x = 0; x < 2; x++) {
 			for (int y = 0; y < 2; y++) {
-				Phone.cell(board, x, y).owner = 2;
+				set(board, x, y, 1, 2);
 			}
 		}
 		// the corner (0, 0) unowned: no winner
-		Phone.cell(board, 0, 0).owner = 0;
+		set(board, 0, 0, 1, 0);
 		board.switchPlayer();
 		place(board, 1, 1);
 		sweep(board);
@@ -117,6 +122,24 @@
 		sweep(board);
 		assertTrue(board.hasWinner());
 		assertEquals(2, Phone.get(board, "winner"));
+	}
+
+	@Test
+	public void cornerHoldsTwoAndGivesBothNeighboursAPoint() {
+		GameBoard board = board(3);
+		// a corner has two neighbours, the third point explodes it
+		set(board, 2, 2, 2, 1);
+		place(board, 2, 2);
+		sweep(board);
+		assertEquals(1, Phone.cell(board, 2, 2).value);
+		square(board, 1, 2, 2, 1);
+		square(board, 2, 1, 2, 1);
+		// the middle square is no neighbour of the corner
+		square(board, 1, 1, 1, 0);
+		assertTrue(board.isInProgress());
+		sweep(board);
+		assertFalse(board.isInProgress());
+		assertFalse(board.hasWinner());
 	}
 
 	@Test
@@ -134,4 +157,29 @@
 		assertFalse(board.moveTo(4, 0));
 		assertEquals(0, board.getX());
 	}
+
+	@Test
+	public void middleSquareHoldsFourAndGivesAllFourNeighboursAPoint() {
+		GameBoard board = board(3);
+		set(board, 1, 1, 3, 1);
+		// four neighbours: the fourth point still fits
+		place(board, 1, 1);
+		sweep(board);
+		square(board, 1, 1, 4, 1);
+		assertFalse(board.isInProgress());
+		// the fifth explodes it
+		place(board, 1, 1);
+		sweep(board);
+		assertEquals(1, Phone.cell(board, 1, 1).value);
+		int[][] neighbours = { { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } };
+		for (int[] n : neighbours) {
+			square(board, n[0], n[1], 2, 1);
+		}
+		// the corners touch it only diagonally
+		square(board, 0, 0, 1, 0);
+		square(board, 2, 2, 1, 0);
+		assertTrue(board.isInProgress());
+		sweep(board);
+		assertFalse(board.isInProgress());
+	}
 }
